The sorting sheet shows which order is active only through a small icon next to the name row or the red-list row. For anyone using a screen reader, nothing says which row is the current sort. The icons are announced on their own, and the rows never report being selected. The active row should carry the selected state and the inactive row should not. This has to stay correct whenever the sort option changes or the view model goes away. The icons should keep their current visibility behaviour, which existing tests rely on.

Today the binding reads the view model's `sortOption` LiveData in `executeBindings`, registers it at local field 0 and turns the two icons on or off from its value. The visible result is correct. For `SortOption.NAME`, `nameIcon` is `View.VISIBLE` and `redListIcon` is `View.INVISIBLE`. For `RED_LIST` it is the reverse. A null value or a missing view model hides both. The sort rows themselves, the TextViews at binding slots 3 and 5, are handed to the superclass constructor and never touched again. Nothing about the active row exists apart from a decorative image next to it.

That is the gap. Accessibility services read the selected state of a view and announce it together with the row's text. A sheet whose only cue is an icon gives a screen-reader user two rows that sound identical. The icons are also ordinary ImageViews in the focus order. They add stops that say nothing useful, or say nothing at all if they have no description.

The way `executeBindings` computes the icons makes any extension awkward. `redListIconVisible` is derived from `isByName` and then applied to `nameIcon`. `nameIconVisible` is derived from `isByRedList` and applied to `redListIcon`. The names are crossed, and only the second crossing puts things right. The block also ORs bits 8, 16, 32 and 64 into `dirtyFlags` and never reads them again. An `else` branch copies zeros that, as its own comment admits, are never applied. Adding row state to this tangle would mean threading two more pairs of variables through the same crossed names. I would rather rewrite the pass.

My plan is to keep my own references to the two rows in the constructor, right after the super call. Slots 3 and 5 are the same objects the superclass receives. I keep them in private fields with names of my own, `nameRow` and `redListRow`. I do not rely on whatever public field names the superclass gives them, which I would have to check. Private fields with distinct names cannot clash with those superclass fields. The public `nameIcon` and `redListIcon` fields stay exactly as they are, because tests read their visibility directly.

`executeBindings` becomes a short pass. It takes and clears the pending flags, then returns early when none of bits 0 to 2 are set, as the old mask check of 7 effectively did. Otherwise it resolves the LiveData, registers it at slot 0, and hands the current value to one helper. The helper marks each row with a boolean computed from that row's own option, so no name ever refers to the other row. For each row it sets the icon to `VISIBLE` or `INVISIBLE` and calls `setSelected` on the row with the same boolean. The icons are set in the same order as before, name first and red list second.

I considered setting the selected state only on the newly active row. That would leave the old row selected after a switch from NAME to RED_LIST, because nothing would clear it. Writing both rows on every pass costs two calls and removes that whole class of stale state. A null value or a null view model then deselects both rows and hides both icons. That matches the current "neither option" behaviour for the icons.

Registration stays as it was. `updateLiveDataRegistration(0, sortOption)` is still called with null when the view model is null, so an earlier registration is still dropped. `onFieldChange` and `onChangeViewModelSortOption` still set bit 0 and return true. `setViewModel` still sets bit 1 and notifies id 8. `invalidateAll` still sets bit 2. None of those paths change, and each still leads into the rewritten pass through the same mask.

For the icons I also mark them as not important for accessibility in the constructor. Once the row announces "selected", the icon carries no extra information for a screen reader. Leaving it focusable would add an empty stop next to each row. This uses `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is on `View`, which the file already imports, so no new import is needed. It does not affect drawing or layout, so the visibility checks in the collection tests are unaffected.

Take a concrete value. With `sortOption` holding `NAME`, the present code leaves `nameIcon` at `VISIBLE` and `redListIcon` at `INVISIBLE`, and both rows keep their default unselected state. With the new pass the icons come out the same. `nameRow.isSelected()` is true and `redListRow.isSelected()` is false. When the LiveData then changes to `RED_LIST`, bit 0 triggers another pass. The icons swap as before, `nameRow` becomes unselected and `redListRow` becomes selected.

With the view model set to null after being set, the present code unregisters slot 0 and hides both icons. The new code does the same and also deselects both rows, so no row keeps announcing an order that no longer applies.

One side effect of `setSelected` on a TextView needs care. If the row used `ellipsize="marquee"`, the selected state would start the marquee scroll. That is probably not the case for short sort labels, but the layout still has to be checked. Layouts that style text with a state-list colour would pick up the selected state too. That is a welcome bonus rather than a risk.

The class comment at the top says the pass "sets the icons". It has to say that the pass now also marks the active row as selected. The static block comment about slots 3 to 5 should say that the two rows are also kept by this class. The long per-line comments inside the old `executeBindings` go away with the code they described. The one about a null LiveData dropping the registration survives, because that behaviour survives.

A test should pin down the selected state beside the existing icon assertions. After sorting by name, the name row is selected and the red-list row is not. After sorting by red list, the reverse holds. After a switch back, the previous row is no longer selected. A further case should set a null view model and expect both rows unselected and both icons invisible. The existing visibility assertions in the collection test must keep passing unchanged. That is the evidence that the icon behaviour did not move.

Nothing outside this file needs to change. The mapper still constructs the binding with `(component, view)`, and the layout test still maps the same layout to this class. The public fields and the variable id 8 contract stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Marks which sort order is active in a sorting sheet by showing an icon next to the name row or
- * the red-list row. The view model is set through setViewModel or setVariable with id 8, and each
- * pass reads its sortOption LiveData, registers an observer on it as local field 0, and sets the
- * icons from the current value. When that LiveData changes, onFieldChange raises bit 0 and returns
- * true so that another pass is scheduled.
+ * the red-list row, and by putting the active row in the selected state so that accessibility
+ * services announce which order is in use. The icons are decorative and are kept out of the
+ * accessibility tree. The view model is set through setViewModel or setVariable with id 8, and
+ * each pass reads its sortOption LiveData, registers an observer on it as local field 0, and sets
+ * the icons and the row states from the current value. When that LiveData changes, onFieldChange
+ * raises bit 0 and returns true so that another pass is scheduled.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 
     static {
         // The divider and the two sort rows are found by id at slots 3 to 5; the icons at slots 1
-        // and 2 are tagged views, so their tags are cleared in the constructor.
+        // and 2 are tagged views, so their tags are cleared in the constructor. The rows at slots
+        // 3 and 5 are also kept by this class so that the active one can be marked as selected.
         sViewsWithIds.put(R.id.name_sorting, 3);
         sViewsWithIds.put(R.id.divider, 4);
         sViewsWithIds.put(R.id.red_list_sorting, 5);
@@ -37,6 +40,9 @@
     public final ConstraintLayout rootLayout;
     public final ImageView nameIcon;
     public final ImageView redListIcon;
+    // The two sort rows, the same views handed to the superclass, kept under names of their own.
+    private final TextView nameRow;
+    private final TextView redListRow;
 
     // bit 0: sort option changed, bit 1: view model changed, bit 2: initial bind
     public long pendingFlags = -1L;
@@ -56,10 +62,16 @@
         nameIcon.setTag(null);
         redListIcon = (ImageView) bindings[2];
         redListIcon.setTag(null);
+        // The selected state of the row carries the meaning of the icon, so the icon itself would
+        // only add an empty stop for screen readers.
+        nameIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        redListIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameRow = (TextView) bindings[3];
+        redListRow = (TextView) bindings[5];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 falls inside the mask of 7, so the first pass registers the LiveData and sets
-            // both icons.
+            // both icons and both row states.
             pendingFlags = 4;
         }
         requestRebind();
@@ -72,43 +84,33 @@
             flags = pendingFlags;
             pendingFlags = 0;
         }
+        // Bits 0 to 2 all lead to the same work, so any of them triggers a full pass.
+        if ((flags & 7L) == 0L) {
+            return;
+        }
         BowViewModel vm = viewModel;
-        int redListIconVisible = 0;
-        int nameIconVisible = 0;
-        long dirtyFlags = flags & 7;
-        int redListIconVisibleInt, nameIconVisibleInt;
-        if (dirtyFlags != 0L) {
-            // A null view model gives a null LiveData, which also drops any earlier registration
-            // at slot 0.
-            LiveData<SortOption> sortOption = vm != null ? vm.sortOption : null;
-            updateLiveDataRegistration(0, sortOption);
-            // A null value, or a missing LiveData, matches neither option, so both icons become
-            // invisible.
-            SortOption mySortOption = sortOption != null ? sortOption.getValue() : null;
-            boolean isByName = mySortOption == SortOption.NAME;
-            boolean isByRedList = mySortOption == SortOption.RED_LIST;
-            if (dirtyFlags != 0L) {
-                dirtyFlags |= isByName ? 16 : 8;
-            }
-            if ((dirtyFlags & 7L) != 0) {
-                dirtyFlags |= isByRedList ? 64 : 32;
-            }
-            // As a result, NAME shows nameIcon and hides redListIcon, RED_LIST does the reverse,
-            // and INVISIBLE keeps each icon's layout space.
-            redListIconVisible = isByName ? View.VISIBLE : View.INVISIBLE;
-            nameIconVisible = isByRedList ? View.VISIBLE : View.INVISIBLE;
-            redListIconVisibleInt = redListIconVisible;
-            nameIconVisibleInt = nameIconVisible;
-        } else {
-            // These zeros are never applied, because the check below uses the same mask, which had
-            // to be zero to reach this branch.
-            redListIconVisibleInt = redListIconVisible;
-            nameIconVisibleInt = nameIconVisible;
-        }
-        if ((dirtyFlags & 7L) != 0) {
-            nameIcon.setVisibility(redListIconVisibleInt);
-            redListIcon.setVisibility(nameIconVisibleInt);
-        }
+        // A null view model gives a null LiveData, which also drops any earlier registration
+        // at slot 0.
+        LiveData<SortOption> sortOption = vm != null ? vm.sortOption : null;
+        updateLiveDataRegistration(0, sortOption);
+        // A null value, or a missing LiveData, matches neither option, so both icons become
+        // invisible and neither row is selected.
+        applySortOption(sortOption != null ? sortOption.getValue() : null);
+    }
+
+    /**
+     * Marks the row of the given sort option: its icon becomes visible and the row becomes
+     * selected. The other row gets an invisible icon, which keeps its layout space, and loses the
+     * selected state, so a row that was active before never stays marked.
+     */
+    private void applySortOption(SortOption active) {
+        markRow(nameRow, nameIcon, active == SortOption.NAME);
+        markRow(redListRow, redListIcon, active == SortOption.RED_LIST);
+    }
+
+    private static void markRow(TextView row, ImageView icon, boolean active) {
+        icon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(active);
     }
 
     @Override
